The quick-reply tests repeat the same steps by hand in several places. Every add or edit screen is saved by typing into a field and tapping the top bar's right-hand button, written out seven times. The group chooser round trip appears twice, in two slightly different forms, and only one of them checks that the chooser really answered RESULT_OK. The request URL is also fetched again for each query parameter. The tests should read as the flows they describe, and both chooser uses should apply the same checks. No existing assertion may be dropped.

These tests drive several edit screens, and each one is saved the same way. The test finds an EditText by id, casts it, calls setText, then finds common_toplayout_right and calls performClick. That pair of lines appears for the over-long group name, the valid group name, the group rename, the new reply, the changed reply, and both saves in the sync-off test. The only things that vary are the screen, the field id and the text. Two lines of plumbing at every step hide what the step means, which is "save this text on this screen".

The group chooser is worse. In repliesAreAddedToAChosenGroupChangedAndDeletedOnTheServer the test clicks cyy_child_group_layout, takes the next started intent, builds SettingCyyGroupChooseActivity from it, clicks an item, confirms, asserts that shadowOf(choose).getResultCode() is RESULT_OK and then calls receiveResult on the add screen. withSyncOffQuickRepliesStayOnThisDevice repeats the same six steps but leaves out the RESULT_OK assertion. It still hands RESULT_OK to receiveResult, so that test would pass even if the chooser never set a result. The copies have already drifted apart, and the sync-off copy is the weaker one.

I plan two private helpers placed next to groups and replies, where the other small helpers of this class sit. The first, save(Activity screen, int field, String text), sets the text and taps the right-hand button. It is static because it only touches the screen it receives, and Activity is already imported. The second, chooseGroup(Activity reply, int position), runs the whole chooser round trip. It asserts RESULT_OK before delivering the result and returns the chooser, so a test can still inspect its list. chooseGroup cannot be static, because it needs app for shadowOf(app).getNextStartedActivity().

The first reply test also checks that the adapter item at position 1 has getSort() == 200, and that check has to stay. I considered giving the helper a callback, or splitting it into "pick" and "confirm", but both bring back the ceremony I want to remove. Instead the test reads the chooser's list view from the returned activity after the helper runs and asserts the sort there. That moves the assertion after the confirm click and receiveResult. receiveResult acts only on the reply screen. The confirm click probably just sets the result and finishes the chooser, so the adapter item at position 1 should still report 200. I still have to confirm this when running the test, because the check now runs a step later than before. The local named groups stays a ListView. Java keeps local variables and methods apart, so the later groups(1).subList(...) call still resolves to the method.

The third duplication is small. The tests call last("AddQuickReply") or last("ChangeQuickReply") once per query parameter, and each call idles the looper again and refetches the same recorded request. No request is sent between those asserts, so holding the HttpUrl once, as added or changed, yields the same URL. It also makes clear that Details, ParentId and IsFolder come from one request. The earlier assertNull on standIns.api.last("AddQuickReply") is left alone, because it must not wait for a call.

Take the group add with the text "Offers for you now". Today the test sets that text, taps save and asserts that standIns.api.last("AddQuickReply") is null, because 18 characters exceeds the 10 allowed. With the helper it calls save(add, R.id.cyy_group_add_text, "Offers for you now") and the same assertNull follows. The comment explaining the length moves above the save call, which is now where the text is typed. For "Offers" the request URL is read once, and Details is "Offers" and IsFolder is "1" as before.

In the sync-off test the reply chooser picks position 0. Today the RESULT_OK from the chooser is assumed but never checked. With chooseGroup(reply, 0) it is asserted, which makes that test stricter. I expect it to hold, since the same chooser confirm path serves both modes, and the local reply is then saved into the picked group and read back from replies(0). Whether the chooser sets RESULT_OK the same way with sync off still has to be checked. If it does not, the new assertion exposes exactly the gap that the old copy hid.

Nothing outside this test class calls these methods, and both helpers are private, so no other file is affected. Each assertion that exists today still runs, with the same expected values. The ids 11, 12, 101 and 102 and the counts 3, 4 and 2 are unchanged. I leave the delete flows alone, because they tap cyy_group_delete or cyy_child_delete rather than the save button, and folding them into save would misname them.

Two comments also need to change. The two blocks in the first reply test that explain how the chooser is built and the result handed back with receiveResult would describe code that no longer sits there. I replace them with a shorter note saying that chooseGroup picks position 1 and hands the result back, after which the add screen shows the chosen group's name. Every other comment stays accurate as it stands.

After the change, each test reads as a sequence of user actions: open, save, choose, save, check. That makes it easier to see what each step asserts, and harder for a future copy of the chooser flow to quietly skip the result check.

@@ -149,6 +149,31 @@
         return cyyDB.listAllChilds(1, type);
     }
 
+    /**
+     * Types the text into the given field of an add or edit screen and taps its save button, the
+     * top bar's right-hand action.
+     */
+    private static void save(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.common_toplayout_right).performClick();
+    }
+
+    /**
+     * Opens the group chooser from a reply screen's group row, picks the group at the given
+     * position, confirms it and hands the chooser's RESULT_OK back to the reply screen. The
+     * chooser is returned so a test can still read its list.
+     */
+    private SettingCyyGroupChooseActivity chooseGroup(Activity reply, int position) {
+        reply.findViewById(R.id.cyy_child_group_layout).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        SettingCyyGroupChooseActivity choose = Robolectric.buildActivity(SettingCyyGroupChooseActivity.class, pick).setup().get();
+        ((ListView) choose.findViewById(R.id.cyy_addchild_choosegroup_listview)).performItemClick(null, position, 0);
+        choose.findViewById(R.id.common_toplayout_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return choose;
+    }
+
     @Test
     public void syncFillsTheListAndTheChatsQuickReplyPanel() throws Exception {
         SettingCyyActivity screen = openQuickReplies(true);
@@ -186,17 +211,16 @@
         SettingCyyActivity screen = openQuickReplies(true);
         screen.findViewById(R.id.setting_cyy_addgroup).performClick();
         SettingCyyGroupAddActivity add = next(SettingCyyGroupAddActivity.class);
-        ((EditText) add.findViewById(R.id.cyy_group_add_text)).setText("Offers for you now");
         // "Offers for you now" has 18 characters, over the 10 allowed, so the save stops before
         // any request; AddQuickReply only gets an answer afterwards.
-        add.findViewById(R.id.common_toplayout_right).performClick();
+        save(add, R.id.cyy_group_add_text, "Offers for you now");
         assertNull("more than 10 characters are refused", standIns.api.last("AddQuickReply"));
         standIns.api.answer("AddQuickReply", OK);
-        ((EditText) add.findViewById(R.id.cyy_group_add_text)).setText("Offers");
-        add.findViewById(R.id.common_toplayout_right).performClick();
-        assertEquals("Offers", last("AddQuickReply").queryParameter("Details"));
+        save(add, R.id.cyy_group_add_text, "Offers");
+        HttpUrl added = last("AddQuickReply");
+        assertEquals("Offers", added.queryParameter("Details"));
         // IsFolder 1 marks a group; replies are sent with 0.
-        assertEquals("1", last("AddQuickReply").queryParameter("IsFolder"));
+        assertEquals("1", added.queryParameter("IsFolder"));
         HsStandIns.idleUntil(add::isFinishing);
         // The new group is stored after the two synced ones, so it sits at index 2.
         assertEquals("Offers", groups(1).get(2).getDetail());
@@ -209,8 +233,7 @@
         SettingCyyGroupEditActivity edit = next(SettingCyyGroupEditActivity.class);
         assertEquals("Greetings", ((EditText) edit.findViewById(R.id.cyy_group_edit_text)).getText().toString());
         standIns.api.answer("ChangeQuickReply", OK);
-        ((EditText) edit.findViewById(R.id.cyy_group_edit_text)).setText("Hello");
-        edit.findViewById(R.id.common_toplayout_right).performClick();
+        save(edit, R.id.cyy_group_edit_text, "Hello");
         // The rename is sent by Id; the stored name changes only after the OK answer.
         assertEquals("11", last("ChangeQuickReply").queryParameter("Id"));
         HsStandIns.idleUntil(edit::isFinishing);
@@ -238,28 +261,20 @@
         SettingCyyActivity screen = openQuickReplies(true);
         screen.findViewById(R.id.setting_cyy_addchild).performClick();
         SettingCyyChildActivity add = next(SettingCyyChildActivity.class);
-        // The group row opens a chooser for a result; the test builds the chooser from that intent
-        // and hands its result back with receiveResult.
-        add.findViewById(R.id.cyy_child_group_layout).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SettingCyyGroupChooseActivity choose = Robolectric.buildActivity(SettingCyyGroupChooseActivity.class, pick).setup().get();
+        // The group row opens a chooser for a result; chooseGroup picks position 1 there and hands
+        // the result back, after which the add screen shows the chosen group's name.
+        SettingCyyGroupChooseActivity choose = chooseGroup(add, 1);
         ListView groups = (ListView) choose.findViewById(R.id.cyy_addchild_choosegroup_listview);
-        groups.performItemClick(null, 1, 0);
         assertTrue(((CyyGroup) groups.getAdapter().getItem(1)).getSort() == 200);
-        choose.findViewById(R.id.common_toplayout_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Delivers RESULT_OK with the chooser's result intent to the add screen, which then shows
-        // the chosen group's name.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("Closing", ((TextView) add.findViewById(R.id.cyy_child_group)).getText().toString());
 
         standIns.api.answer("AddQuickReply", OK);
-        ((EditText) add.findViewById(R.id.cyy_child_text)).setText("See you soon.");
-        add.findViewById(R.id.common_toplayout_right).performClick();
-        assertEquals("See you soon.", last("AddQuickReply").queryParameter("Details"));
+        save(add, R.id.cyy_child_text, "See you soon.");
+        HttpUrl added = last("AddQuickReply");
+        assertEquals("See you soon.", added.queryParameter("Details"));
         // ParentId 12 is the group picked at position 1.
-        assertEquals("12", last("AddQuickReply").queryParameter("ParentId"));
-        assertEquals("0", last("AddQuickReply").queryParameter("IsFolder"));
+        assertEquals("12", added.queryParameter("ParentId"));
+        assertEquals("0", added.queryParameter("IsFolder"));
         HsStandIns.idleUntil(add::isFinishing);
         // Four replies: the three synced ones plus this one.
         assertEquals(4, replies(1).size());
@@ -274,11 +289,11 @@
         assertEquals("Welcome back.", ((EditText) edit.findViewById(R.id.cyy_child_text)).getText().toString());
         assertEquals("Greetings", ((TextView) edit.findViewById(R.id.cyy_child_group)).getText().toString());
         standIns.api.answer("ChangeQuickReply", OK);
-        ((EditText) edit.findViewById(R.id.cyy_child_text)).setText("Welcome!");
-        edit.findViewById(R.id.common_toplayout_right).performClick();
-        assertEquals("102", last("ChangeQuickReply").queryParameter("Id"));
+        save(edit, R.id.cyy_child_text, "Welcome!");
+        HttpUrl changed = last("ChangeQuickReply");
+        assertEquals("102", changed.queryParameter("Id"));
         // ParentId stays 11 because the group was left as it was.
-        assertEquals("11", last("ChangeQuickReply").queryParameter("ParentId"));
+        assertEquals("11", changed.queryParameter("ParentId"));
         HsStandIns.idleUntil(edit::isFinishing);
         // listChilds takes a list of groups; with only the first group, get(0) is that group's
         // replies and get(1) is its second, reply 102.
@@ -301,8 +316,7 @@
         SettingCyyActivity screen = openQuickReplies(false);
         screen.findViewById(R.id.setting_cyy_addgroup).performClick();
         SettingCyyGroupAddActivity add = next(SettingCyyGroupAddActivity.class);
-        ((EditText) add.findViewById(R.id.cyy_group_add_text)).setText("Mine");
-        add.findViewById(R.id.common_toplayout_right).performClick();
+        save(add, R.id.cyy_group_add_text, "Mine");
         // Saved on the device and finished before returning, with no request.
         assertTrue(add.isFinishing());
         // The group is stored as type 0, the local kind.
@@ -311,14 +325,8 @@
 
         screen.findViewById(R.id.setting_cyy_addchild).performClick();
         SettingCyyChildActivity reply = next(SettingCyyChildActivity.class);
-        reply.findViewById(R.id.cyy_child_group_layout).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SettingCyyGroupChooseActivity choose = Robolectric.buildActivity(SettingCyyGroupChooseActivity.class, pick).setup().get();
-        ((ListView) choose.findViewById(R.id.cyy_addchild_choosegroup_listview)).performItemClick(null, 0, 0);
-        choose.findViewById(R.id.common_toplayout_right).performClick();
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        ((EditText) reply.findViewById(R.id.cyy_child_text)).setText("One moment please.");
-        reply.findViewById(R.id.common_toplayout_right).performClick();
+        chooseGroup(reply, 0);
+        save(reply, R.id.cyy_child_text, "One moment please.");
         assertTrue(reply.isFinishing());
         assertEquals("One moment please.", replies(0).get(0).getDetail());
 
